The picker checks in the profile tests can be fooled by stray launches. The helper that answers the image picker accepts whatever activity-for-result happens to be pending, without tying it to the tap it just made. So a picker opened by mistake earlier, for example together with the six-photo limit toast or by a long press, goes unnoticed. The avatar flow also answers a hard-coded pair of permissions instead of the request the screen actually made. Each picker should be proven to come from the action under test, and the permission answer should match what was asked.

The helper `pick` either taps a gallery tile or, when given a null view, calls `onRequestPermissionsResult` itself. It then takes `shadowOf(edit).getNextStartedActivityForResult()` and checks that the result is the `MatisseActivity` with the expected request code. Its comment says it "takes the last activity started for a result". The shadow does something else: it hands out pending starts oldest first and drops each one as it goes. Nothing checks what was pending before the tap, or whether more than one start happened.

That gap matters in `aSeventhPhotoIsRefusedAndALongPressDeletes`. There, tapping a tile with six photos must show "最多选择6张照片,请长按删除后再次添加" instead of opening the picker. The test only checks the toast. If the screen showed the toast and also started the picker, that start would sit in the shadow's list. The later `pick(edit, tile(gallery, 5), 5, ...)` would then take that stale request-code-5 intent, and the test would still pass. The two long presses have the same weakness: a long press that also opened the picker would never be seen.

The avatar flow has a similar hole. `theHeadRowAsksForStorageThenChangesTheAvatar` asserts that the tap on `ll_head` asks with request code 2, and the comment says "The tap only asks for permission". Nothing checks the "only": a screen that asked for permission and also started the picker at once would pass. When `pick` then answers with a null view, it passes `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with two grants. That pair is hard-coded, not read from the request the screen made. If the screen asks for a different set, the test answers a request that never happened. In `withoutAStoredProfileSavingIsRefusedAndKeepsTheStoredRows` the code 2 is not checked at all; the helper assumes it.

I want each picker to be tied to the step that opened it. The most direct fix is in `pick`. Before acting, it asserts that no activity-for-result is pending, so anything left over from an earlier step fails right there instead of being taken for this step's picker. After acting, it asserts that a picker was started (a clear `assertNotNull` message instead of a NullPointerException on `picker.intent`), checks the class and the code as before, and asserts that nothing else was started for a result. The comment changes from "last" to say that it takes the one activity this step started.

For the null-view branch I read `shadowOf(edit).getLastRequestedPermission()` and answer it on its own terms. I assert that it exists and that its `requestCode` is 2, then pass its `requestCode` and `requestedPermissions` to `onRequestPermissionsResult`, with a grants array of the same length filled with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. I fill it explicitly rather than relying on a fresh int array happening to equal the granted constant. This also puts the code-2 check into the refused-save test for free, since it goes through the same branch. If the screen asks for both storage permissions, which the present hard-coded answer suggests, the call the activity receives is the same as today: code 2, the same two names, two grants.

I considered another route that the file suggests: keep `pick` as it is and add `assertNull(shadowOf(edit).getNextStartedActivityForResult())` after every tap in the tests. That scatters the guarantee. Any future caller of `pick` would be unprotected, and a forgotten assertion would bring the stale-intent problem back silently. Guarding inside `pick` covers every current and future call. I still add explicit checks in the tests for the spots where a picker must not open at all, because `pick` is not called at those moments. Those spots are right after the limit toast, right after each long press in the seventh-photo test, and right after the head-row tap before permission is granted.

One subtlety is that asserting null on `getNextStartedActivityForResult` consumes an entry if there is one. That is fine, because the assertion fails in that case and the test stops. It also means the pre-check in `pick` cannot hide anything: the test passes only if the list really is empty. In the head-row test my explicit check runs first and the pre-check in `pick` runs again on an empty list, which is harmless.

I checked the flows for anything that might already leave a pending start-for-result. In the first test, only the hobby dialog opens before the gallery pick, and dialogs are not activity starts, so the pre-check holds. In the seventh-photo test the new null checks come before the `pick` on position 5, so a mistaken launch from the toast tap or the first long press is caught at its source, with a message pointing there. The second long press comes after that `pick`, which already emptied the list, so its check isolates the long press alone.

Example one, as things stand: suppose the screen, at six photos, shows the toast and also starts the picker with code 5. Today the toast assertion passes, and the later `pick(edit, tile(gallery, 5), 5, "content://media/photo/new")` takes that early intent and sends the URI back through it. The photo list reaches 6 and the test passes. With the new checks, the assertion right after the toast finds the pending start and fails there.

Example two: suppose the head-row tap requests only `WRITE_EXTERNAL_STORAGE` with code 2. Today `pick(edit, null, 4, ...)` answers with two permissions and two grants, which the screen never asked for. With the change it answers with the single requested name and one grant under code 2. If the tap had asked with some other code, or not at all, `pick` now fails with a message instead of calling the handler with a made-up code.

Nothing else in the tests loosens. Every existing assertion stays: the class-name and request-code checks in `pick`, the toast texts, the row counts and the list sizes. The imports gain `assertNull` and `assertNotNull` from the JUnit `Assert` class that is already used statically. `Arrays` and `PackageManager` are already imported, and `ShadowActivity.PermissionsRequest` is reached through the already imported `ShadowActivity`. The comment in the head-row test that hard-codes "answers that request with code 2" is reworded so that it stays true now that `pick` reads and checks the code.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,8 +147,13 @@
         // With six photos, tapping a tile shows the limit toast instead of opening the picker.
         TestSupport.tap(gallery.getChildAt(0).findViewById(R.id.img_content));
         assertEquals("最多选择6张照片,请长按删除后再次添加", TestSupport.lastToast());
+        // The toast replaces the picker rather than coming with it: nothing was started for a
+        // result, so no stale picker is left for the pick below to take by mistake.
+        assertNull("the limit tap started an activity for a result", shadowOf(edit).getNextStartedActivityForResult());
 
         gallery.getChildAt(1).findViewById(R.id.img_content).performLongClick();
+        // A long press only offers to delete; it opens no picker.
+        assertNull("the long press started an activity for a result", shadowOf(edit).getNextStartedActivityForResult());
         TestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         // Deleting a stored photo removes its row, 6 to 5, and the gallery still shows six items.
         assertEquals(5, db.getPhotoDataDao().count());
@@ -157,6 +164,8 @@
         // The new photo is in the list, making six, but it has no database row.
         assertEquals(6, edit.photoList.size());
         tile(gallery, 5).findViewById(R.id.img_content).performLongClick();
+        // Nor does a long press on a picked photo.
+        assertNull("the long press started an activity for a result", shadowOf(edit).getNextStartedActivityForResult());
         TestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         assertEquals(5, edit.photoList.size());
         // The row count stays at 5, since the deleted photo was never stored.
@@ -167,9 +176,11 @@
     public void theHeadRowAsksForStorageThenChangesTheAvatar() {
         LG_EditinfoActivity edit = TestSupport.open(LG_EditinfoActivity.class);
         TestSupport.tap(edit.findViewById(R.id.ll_head));
-        // The tap only asks for permission. pick with a null view then answers that request with
-        // code 2.
+        // The tap only asks for permission. pick with a null view then answers that very request,
+        // under its own code 2.
         assertEquals(2, shadowOf(edit).getLastRequestedPermission().requestCode);
+        // Until the permission is granted, no picker is started.
+        assertNull("the head row started an activity before the permission was granted", shadowOf(edit).getNextStartedActivityForResult());
 
         // Request code 4 marks the avatar picker, apart from 5 for gallery photos.
         pick(edit, null, 4, "content://media/face/1");
@@ -199,22 +210,32 @@
     }
 
     /**
-     * Taps the view (or, for null, grants the asked permission), then answers the picker it opens.
+     * Taps the view (or, for null, grants the permission the screen last asked for), then answers
+     * the picker it opens. Fails if a picker was already pending before, or if more than one opens.
      */
     private static void pick(LG_EditinfoActivity edit, android.view.View view, int requestCode, String uri) {
+        // The shadow hands out started activities oldest first, so one left over from an earlier
+        // step would otherwise be taken for the picker this step opens.
+        assertNull("an activity was already started for a result", shadowOf(edit).getNextStartedActivityForResult());
         if (view == null) {
-            // Grants both storage permissions under request code 2, the code the head row asks
-            // with, so the screen opens the avatar picker.
-            edit.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // Answers the request the head row made, with its own code and permissions, all
+            // granted, so the screen opens the avatar picker. The head row asks with code 2.
+            ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
+            assertNotNull("no permission was requested", asked);
+            assertEquals(2, asked.requestCode);
+            int[] grants = new int[asked.requestedPermissions.length];
+            Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+            edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
         } else {
             TestSupport.tap(view.findViewById(R.id.img_content));
         }
-        // Takes the last activity started for a result, which must be the picker with the expected
-        // request code.
+        // Takes the activity this step started for a result, which must be the picker with the
+        // expected request code, and the only one started.
         ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", picker);
         assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(requestCode, picker.requestCode);
+        assertNull("more than one activity was started for a result", shadowOf(edit).getNextStartedActivityForResult());
         // An ArrayList, because putParcelableArrayListExtra takes one.
         ArrayList<Uri> picked = new ArrayList<>(Arrays.asList(Uri.parse(uri)));
         // Sends back an OK result with the picked URI in the picker's selection extra, as the
